While the scan line sweeps, every frame does more work than it needs to. The line's horizontal extent depends only on the drawable's bounds, yet it is worked out again on each draw, and each animator tick creates a small object and requests a redraw even when the line has not moved a whole pixel.

Per-frame work should shrink to what actually changes between frames, because this runs continuously on the UI thread during a sweep. The line must look the same as today, follow bounds changes, and still disappear when the sweep ends.

The hot path here has two halves: the animator's update callback and draw. During a sweep both run on the UI thread, once per display frame, so anything repeated there is paid for the whole two seconds. I want each half to do only what differs from the frame before.

In draw, the only value that changes from frame to frame is mCurY. The rest of the arithmetic, innerWidth and innerLeft, follows from the width of the bounds, and the line height comes from drawableHeight. Even so, the present code derives all of it on every call and hands innerDrawable a new rectangle through setBounds. Because top and bottom move with the line, that rectangle differs nearly every time, so the inner drawable has to treat each frame as a bounds change and redo whatever it derives from its bounds.

The callback has its own waste. It reads getAnimatedValue and casts it to Float, which boxes a number per frame, and then calls invalidateSelf unconditionally. The position is truncated to an int in update, so two neighbouring ticks can land on the same pixel row and the second redraw paints an identical picture.

For draw, I place the image once with its top at 0 and let the canvas carry the vertical movement. A saved canvas, a translate by mCurY and a restore are cheap, and since mCurY is an integer, the line lands where the moving rectangle puts it today. I considered storing just the left and right edges and still calling setBounds per frame. That saves a few multiplications but keeps the per-frame bounds change, which is probably the larger cost of the two.

The class already has a flag suited to this. mDirty starts out true and onBoundsChange sets it to true, so it can mean that the line still has to be placed for the current bounds. Draw does the placement when the flag is set and clears it only on success. If the bounds are empty or the line size is still 0, the flag stays set and nothing is drawn, which matches the early returns of today. I prefer this to placing the image inside onBoundsChange, because the idle case then costs nothing and the sizes are certain to be assigned by then.

A concrete case: bounds 910 wide, a 126 px line and mCurY at 124. At present setBounds receives -47, 124, 957 and 250. With the new arrangement the inner bounds are -47, 0, 957 and 126, set once, and the canvas is shifted down by 124, so the image covers the same rectangle. On the next frame only the shift changes.

For the callback, getAnimatedFraction returns a primitive float. The animator runs from 0f to 1f with the linear interpolator, so the fraction and the animated value are the same number and the positions do not change. To know whether a redraw is worthwhile, update reports whether mCurY differs from its previous value. Take startY -126 and endY 24: fractions 0.502 and 0.506 give -50.7 and -50.1, both truncated to -50. Today both ticks request a redraw; afterwards the second one does not.

Skipping redraws has one trap, at the end. Draw paints only while the animator is running, and the animator stops right after delivering its final update. The redraw requested by that update is therefore what removes the line from the screen. If the final position equals the previous one, a plain check for movement would leave the line stuck. That can really happen: with startY -126 and endY -26, fraction 0.995 gives -26.5, truncated to -26, and fraction 1 gives -26 as well. So a fraction of 1 always requests a redraw, moved or not.

The second trap is a sweep that starts before the drawable has bounds. The QR code login fragment creates the drawable as a field and starts and stops the sweep itself, so such an early start is probably possible. The range would then likely be 0 to 0 and the position would never move. Today the constant invalidation means the line shows up as soon as bounds arrive. To keep that, the callback also requests a redraw while mDirty is set, that is, for as long as the current bounds have not been drawn. The same condition covers a resize in the middle of a sweep.

There is one consequence for the public fields. Because the inner bounds are no longer refreshed on every frame, code that swapped innerDrawable or altered drawableHeight from outside would have to set mDirty as well. I expect nobody does this, but it still has to be checked, and I document the rule on mDirty. Anyone reading innerDrawable's bounds during a sweep would also see a top of 0 instead of the moving position. The class comment says the drawable is invalidated on each frame, which stops being true, so it needs new wording too.

The gain should be put honestly. On a tall view at an ordinary refresh rate the line moves several pixels per frame, so few redraws are dropped there and the benefit is the lighter draw and the absence of boxing. The dropped redraws matter for short views and fast displays, where a step can be less than one pixel.

A test should pin down four things. Drawing at a known mCurY must cover the same rectangle as before, for instance the 910 px case. Two updates on the same pixel row must produce a single invalidation once the bounds have been drawn. The update at fraction 1 must always invalidate, including the case ending at -26. Finally, changing the bounds during a sweep must place the line for the new width on the next draw, and a draw without bounds must leave mDirty set.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that sweeps a scan-line image once from the top to the bottom of its bounds.
  * startAnimation creates a ScanHelp whose ValueAnimator runs linearly for two seconds, updates the
- * line's current Y and invalidates this drawable on each frame; draw then positions the image at
+ * line's current Y on each frame and invalidates this drawable when the picture changes: when that
+ * Y moves, when new bounds are not drawn yet, or when the sweep ends. The image is placed once per
+ * bounds change with its top at 0, and draw shifts the canvas so that it appears at
  * that Y, and only while the animation is running. On API levels below 18, drawing, starting and
  * stopping all return immediately. The image is loaded through the context held by the
  * PassportManager singleton, and the line size is set in onBoundsChange, so nothing is drawn
@@ -35,6 +37,10 @@
     public Drawable innerDrawable;
 
     public ScanHelp mScanHelp;
+    /**
+     * True while innerDrawable still has to be placed for the current bounds. Set it again after
+     * replacing innerDrawable or changing drawableHeight.
+     */
     public boolean mDirty = true;
 
     /**
@@ -79,34 +85,45 @@
         if (Build.VERSION.SDK_INT < 18) {
             return;
         }
+        // Drawing happens only while the animator runs; it is not set to repeat, so after one
+        // two-second pass nothing is drawn until startAnimation is called again.
+        if (innerDrawable == null || !isAnimating()) {
+            return;
+        }
+        if (mDirty && !layoutInnerDrawable()) {
+            return;
+        }
+
+        // Only the vertical offset differs between frames, so the canvas moves and the bounds of
+        // the image stay as they are.
+        final int saveCount = canvas.save();
+        canvas.translate(0, mScanHelp.mCurY);
+        innerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Places the scan line for the current bounds with its top at 0 and clears mDirty. Returns
+     * false, leaving mDirty set, while the bounds are empty or the line has no size.
+     */
+    private boolean layoutInnerDrawable() {
         final Rect bounds = getBounds();
         final float width = bounds.width();
         final float height = bounds.height();
-        if (width <= 0 || height <= 0 || innerDrawable == null) {
-            return;
-        }
-
-        // Drawing happens only while the animator runs; it is not set to repeat, so after one
-        // two-second pass nothing is drawn until startAnimation is called again.
-        if (mScanHelp != null && mScanHelp.isRunning()) {
-
-            int scanDrawableWidth = drawableWidth;
-            int scanDrawableHeight = drawableHeight;
-            if (scanDrawableWidth == 0 || scanDrawableHeight == 0) {
-                return;
-            }
-
-            // the scan line is slightly wider than the bounds and centered horizontally
-            float innerWidth = width * 1.0989012F;
-            // For example, width 910 gives innerWidth of about 1000 and innerLeft of about -45, so
-            // the line spans -47 to 957 horizontally after truncation and the extra 2 px each
-            // side.
-            float innerLeft = (width - innerWidth) / 2;
-            // Vertically the line's top is mCurY and its height is the fixed 42 dp line height,
-            // not the height of the bounds.
-            innerDrawable.setBounds((int) (0 + innerLeft) - 2, mScanHelp.mCurY, (int) (innerLeft + innerWidth + 2), mScanHelp.mCurY + scanDrawableHeight);
-            innerDrawable.draw(canvas);
-        }
+        if (width <= 0 || height <= 0 || drawableWidth == 0 || drawableHeight == 0) {
+            return false;
+        }
+
+        // the scan line is slightly wider than the bounds and centered horizontally
+        float innerWidth = width * 1.0989012F;
+        // For example, width 910 gives innerWidth of about 1000 and innerLeft of about -45, so
+        // the line spans -47 to 957 horizontally after truncation and the extra 2 px each
+        // side.
+        float innerLeft = (width - innerWidth) / 2;
+        // The height is the fixed 42 dp line height, not the height of the bounds.
+        innerDrawable.setBounds((int) (0 + innerLeft) - 2, 0, (int) (innerLeft + innerWidth + 2), drawableHeight);
+        mDirty = false;
+        return true;
     }
 
     public boolean isAnimating() {
@@ -116,6 +133,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The next draw of a running sweep places the line for the new bounds.
         mDirty = true;
         if (bounds != null) {
             // The size of the bounds is not used; both dimensions are fixed dip values converted
@@ -209,10 +227,15 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame maps the animated fraction to a position and asks for a redraw,
-                    // which is what moves the line.
-                    ScanHelp.this.update((Float) animation.getAnimatedValue());
-                    ScanDrawable.this.invalidateSelf();
+                    // For a linear run from 0 to 1 the fraction equals the animated value, and
+                    // reading it does not box a Float.
+                    final float fraction = animation.getAnimatedFraction();
+                    // A frame that keeps the line on the same pixel needs no redraw, unless the
+                    // current bounds are not drawn yet. The last frame always needs one: the
+                    // animator stops right after it, and that redraw removes the line.
+                    if (ScanHelp.this.update(fraction) || mDirty || fraction >= 1f) {
+                        ScanDrawable.this.invalidateSelf();
+                    }
                 }
             });
             valueAnimator.start();
@@ -229,11 +252,16 @@
             return valueAnimator != null && valueAnimator.isRunning();
         }
 
-        private void update(float f) {
+        /**
+         * Moves the line to the given fraction of the sweep and returns whether mCurY changed.
+         */
+        private boolean update(float f) {
+            final int previousY = mCurY;
             // Linear interpolation truncated to int: with startY -126, endY 374 and f 0.5, mCurY
             // is 124.
             mCurX = (int) ((endX - startX) * f + startX);
             mCurY = (int) ((endY - startY) * f + startY);
+            return mCurY != previousY;
         }
     }
 }
